When a UI test times out, the failure doesn't say what was on the screen at that moment. A wait for a text may fail because of a misspelt label, an error message or a wrong screen, and a login wait may stop at two services out of three, yet these all look much alike. Typing into a field also fails at once if the field has not appeared yet, while tapping waits. A timed-out wait should say what it expected and what the screen held instead, and typing should wait for its field like tapping does. Passing tests must behave as before.

The helpers here are the vocabulary of every UI test that extends `AppTest`, so the quality of their failures decides how quickly a broken test can be understood. `waitFor` delegates straight to `waitUntilAtLeastOneExists`, and `logIn` ends in a bare `waitUntil` on `GlobalState.assignmentServices.size == 3`. When either runs out of time, a `ComposeTimeoutException` goes up unchanged. At best its message describes the condition, and nothing in these helpers adds what the screen held instead.

That missing half is usually the interesting one. `hasText(text)` compares whole texts by default, so `waitFor("Save")` on a screen whose button reads "Save " with a trailing space waits the full 20_000 ms and then reports only that the condition was not met. With the new code the same failure still comes after 20_000 ms, but its message also contains the awaited text "Save" and, under "On the screen:", a line with "Save " in quotation marks. The quotation marks matter, because without them the stray space would be invisible.

`logIn` has the same gap in another form. If two services log in and the third does not, `size` stays 2, and the present exception cannot tell that apart from no service logging in at all. The new message says that 3 assignment services were awaited and that there are 2. This number has to be read after the timeout, not before the wait starts, so I pass the description as a lambda. A plain string argument would be built before the wait and would probably state the count from the beginning of the login.

`type` is different: it does not wait at all. It asks for the first node that has a set-text action and the label, and replaces its text immediately. If the form is only shown after some background work, `type("Password", "x")` fails with an `AssertionError` even though the field would be there a moment later. It now waits up to 20_000 ms for a node matching the same matcher, through the same reporting wrapper. When the field is already present, the wait is satisfied on its first check and the replacement acts on the same first match as today. When the field never appears, the failure comes later and is a `ComposeTimeoutException` instead of an `AssertionError`, which is the one change of exception type a caller can notice.

I put the reporting into one private wrapper, `reportingTimeout`, which runs a wait and catches only `ComposeTimeoutException`. The alternative of checking and printing the screen inside each test would repeat itself and would be forgotten in exactly the test that fails. A JUnit rule around the whole test would catch more, but it would know nothing of what was being awaited, and the activity might already be closed by then. The wrapper throws a `ComposeTimeoutException` again, so a caller that relies on that type from `waitFor` or `logIn` keeps working. The original message opens the new one, and the original exception is attached as suppressed, so its stack trace survives.

The screen report has to look at the same semantics tree as the waits, otherwise it could list nodes that a wait can never find. `onAllNodes` and `waitUntilAtLeastOneExists` both use the merged tree by default, so `screen` leaves that default alone. For each node it prints the texts, the content of an editable field and the content descriptions, since these are the properties that `hasText` and `hasContentDescription` consult. Nodes with none of them are skipped, because layout containers would otherwise bury the useful lines.

Two edge cases need care. A screen without any Compose root would make `fetchSemanticsNodes` throw by default, so I pass `atLeastOneRootRequired = false` and report that nothing with a text or description is there. Reading the tree can also fail for another reason, for example when the app never becomes idle. The report must not replace the timeout it is meant to explain, so `screen` catches `Throwable` and puts the problem into the message. It has to be `Throwable`, because the Compose test library derives some of its exceptions directly from it.

The tests that use these helpers need no changes, because the signatures of `waitFor`, `type` and `logIn` stay as they are, including the default `timeout`. `storeAccounts` is not involved either. `AccountsTest` calls it with a changed Moodle password, which is the kind of setup where a count below 3 is plausible, but whether that test goes on to use `logIn` still has to be checked.

A test for this should call `waitFor` with a text that is not present and a short timeout, catch the `ComposeTimeoutException`, and assert that the message contains both the awaited text and a text known to be on the start screen. A second one should type into a field that appears only after a delay and check its content. For `logIn`, it is enough to pin down that the message carries the count reached at the timeout.

@@ -1,6 +1,11 @@
 package syvitec.android.assignments
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,7 +40,9 @@
 /** Waits until a node with this text (or content description) is shown. */
 @OptIn(ExperimentalTestApi::class)
 fun Rule.waitFor(text: String, timeout: Long = 20_000) =
-    waitUntilAtLeastOneExists(hasText(text) or hasContentDescription(text), timeout)
+    reportingTimeout({ "a node with the text or content description \"$text\"" }) {
+        waitUntilAtLeastOneExists(hasText(text) or hasContentDescription(text), timeout)
+    }
 
 /** Taps the first node with this text or content description, once it is shown. */
 fun Rule.tap(text: String) {
@@ -46,15 +53,50 @@
     waitForIdle()
 }
 
-/** Types into the text field labelled so. */
+/** Types into the first text field labelled so, once it is shown. */
+@OptIn(ExperimentalTestApi::class)
 fun Rule.type(label: String, text: String) {
-    onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+    val field = hasSetTextAction() and hasText(label)
+    reportingTimeout({ "a text field labelled \"$label\"" }) { waitUntilAtLeastOneExists(field, 20_000) }
+    onAllNodes(field).onFirst().performTextReplacement(text)
     waitForIdle()
 }
 
 fun Rule.back() {
     runOnUiThread { activity.onBackPressed() }
     waitForIdle()
+}
+
+/** Runs a wait; if it times out, the exception also tells what was awaited and what the screen shows. */
+private fun Rule.reportingTimeout(awaited: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        val message = "${e.message}\nAwaited: ${awaited()}\nOn the screen:\n${screen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** The nodes [waitFor] can find now, each described on a line of its own. */
+private fun Rule.screen(): String = try {
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull(::describe)
+        .joinToString("\n")
+        .ifEmpty { "  nothing with a text or content description" }
+} catch (e: Throwable) {
+    // Must not hide the timeout being reported.
+    "  unreadable: $e"
+}
+
+/** The texts, field content and content descriptions of a node, or null if it has none. */
+private fun describe(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field with \"${it.text}\"" }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "described as \"$it\"" }
+    val parts = texts + listOfNotNull(content) + descriptions
+    return if (parts.isEmpty()) null else parts.joinToString(prefix = "  ")
 }
 
 /**
@@ -76,7 +118,9 @@
 /** Logs the stored accounts in as the app does at start. */
 fun Rule.logIn() {
     GlobalState.tryLoginAssignmentServices()
-    waitUntil(20_000) { GlobalState.assignmentServices.size == 3 }
+    reportingTimeout({ "3 assignment services logged in, there are ${GlobalState.assignmentServices.size}" }) {
+        waitUntil(20_000) { GlobalState.assignmentServices.size == 3 }
+    }
 }
 
 const val ADS = "Algoritmy a datové struktury 1 (2026/27)"
